The commentary field allows 4000 characters, but its label never says so, so someone writing a long commentary can reach the limit without warning. Once 200 or fewer characters remain, the label should also show the used length and the limit. Shorter commentaries should look as they do today.

The label of the commentary field is built from a resource string plus an asterisk when the field is required, and nothing else goes into it. The limit appears only as a bare 4000 passed to LimitedTextField, which probably caps or rejects longer input. A user who is typing therefore gets no hint from the label that the space is running out. I still have to check that LimitedTextField draws no counter of its own, because then the two would repeat each other.

I put the hint in the label because its text is already assembled here and handed to LabelLambda, so no new slot or argument of LimitedTextField has to be understood. The error text is the other candidate, but it belongs to errorResId, and nearing the limit is not an error. The form used/limit needs no translated string. The limit becomes a named constant used by both the hint and the call, so the two numbers cannot drift apart; the value passed on is still 4000. The signature stays as it is, so DalvaTraScreenKt and FormFieldLambda keep calling it the same way.

With 3799 characters, 201 remain, and the label is the plain text both before and after. With 3800 characters, today's label is still plain, while the new one ends in " (3800/4000)". For a required field the asterisk comes first, so the ending is " * (3800/4000)". Showing the count only near the end keeps the label quiet for ordinary short commentaries.

A null commentary gets no hint, and I test for that directly on the argument. Text that is already over the limit, say 4120 characters from older data, reads "(4120/4000)", which is useful because it tells the user how much to cut. The length is String.length(), so an emoji can count as two; LimitedTextField probably counts the same way, but that is worth confirming. A test should pin down 3799 against 3800 characters, the null case, and the order of asterisk and count.

@@ -10,6 +10,15 @@
 import java.util.List;
 
 public abstract class CommentaryUtils {
+    /** Limit handed to the commentary text field, in chars. */
+    private static final int MAX_COMMENTARY_LENGTH = 4000;
+
+    /**
+     * Number of chars left at which the label starts to show the used length. Further away from
+     * the limit the label carries no count.
+     */
+    private static final int LENGTH_HINT_REMAINING = 200;
+
     /**
      * Returns normally for any non-null value; a null value throws InvalidCookieDateException carrying the source and
      * "Could not find " followed by the field name.
@@ -93,6 +102,10 @@
             String label = A2.d_2.k(appliedModifier, 16, composer, 2131951935, composer);
             // Required fields are marked with an asterisk.
             String labelText = required ? A5.f_2.o(label, " *") : label;
+            // Close to the limit the label also shows the used length, e.g. "(3900/4000)".
+            if (commentary != null && MAX_COMMENTARY_LENGTH - commentary.length() <= LENGTH_HINT_REMAINING) {
+                labelText = labelText + " (" + commentary.length() + "/" + MAX_COMMENTARY_LENGTH + ")";
+            }
             // A null commentary is shown as an empty field.
             String value = commentary == null ? "" : commentary;
             androidx.compose.runtime.internal.ComposableLambda labelContent = androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(-1712522418, true, new LabelLambda(labelText, 0), composer, 54);
@@ -101,7 +114,7 @@
             // group.
             String errorText = errorResId != null ? androidx.compose.ui.res.StringResources_androidKt.stringResource(errorResId.intValue(), composer, 0) : null;
             composer.endReplaceGroup();
-            FormComponents.LimitedTextField(value, onCommentaryChange, null, 4000, true, enabled, false, null,
+            FormComponents.LimitedTextField(value, onCommentaryChange, null, MAX_COMMENTARY_LENGTH, true, enabled, false, null,
                     labelContent, null, null, null, errorText, null, null, null, 0, 0, null, null, null, composer,
                     dirty2 >> 3 & 0x70 | 0x6006c00 | 0x70000 & dirty2 << 6, 0, 2092740);
             composer.endNode();
